The search screen only runs a search when the search button is tapped. Pressing the search or done key on the on-screen keyboard after typing does nothing, so users have to close the keyboard and reach for the button. The keyboard's action key should run exactly the same search as the button, with the same results handling and messages.

Right now the only way into the request is `onViewClicked`, which the binding class wires to the screen's clickable views. Any view other than `back` builds the call from `searchText.getText().toString()` and enqueues it. `searchText` itself has no editor action listener. When the user types a query and presses the keyboard's action key, the text field swallows the action and no request goes out. On a search screen that is the most natural way to submit, and the code gives it no handling at all.

The request code sits inline in `onViewClicked`, so the first step is to move it into its own private method, which I'll call `runSearch`. `onViewClicked` keeps its `back` check and otherwise calls `runSearch`. The keyboard listener calls the same method. I considered having the listener call `onViewClicked(searchText)`, since any non-back view already triggers a search. That works, but it leans on an incidental detail of the click handler and would break as soon as someone added a third button. A named method states the intent directly. I avoid calling it `search` because the class already has a `search` field for the button. Java would allow the clash, but it reads badly.

In `onCreate` I set the field's IME option to search, so the keyboard shows a search key. The layout probably has no `imeOptions` of its own, but that still needs checking. I then register an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH` and also to `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. For those two actions the listener returns true, so the field does not process them further. Every other action returns false and keeps its default behaviour. The only new import is `android.view.inputmethod.EditorInfo`. The lambda's parameter types come from `TextView.OnEditorActionListener`, and `TextView` is already imported.

Nothing else about the search changes. `runSearch` still sends the text untrimmed, even when it is empty, as the existing comment promises. Success, a failed status, a missing body and a network failure are all handled by the same callback as before. `onViewClicked` keeps its public signature, so the generated binding that calls `target.onViewClicked(v)` compiles unchanged, and tapping back still finishes the activity without a request.

Two examples. The user types "physics" and presses the keyboard's search key. Today that sends nothing and the old results stay on screen. With the listener it calls `search("physics")` and fills the five lists exactly as tapping the button would. The user presses done with an empty field. Today nothing happens. Now `search("")` goes out, the same as tapping the button on an empty field. A Robolectric test should build the activity, set text in `searchText`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that a search call is enqueued. It should also check that an unrelated action such as `IME_ACTION_NEXT` sends nothing, and that clicking back still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
         for (RecyclerView list : new RecyclerView[]{freeRecordList, paidRecordList, courseList, testSeriesList, storeList}) {
             list.setLayoutManager(new LinearLayoutManager(this));
         }
+        // The keyboard's search (or done) key runs the same search as the search button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                runSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -62,6 +72,14 @@
             finish();
             return;
         }
+        runSearch();
+    }
+
+    /**
+     * Sends the current text, even when it is empty, to the search call; used by the search
+     * button and by the keyboard's search key.
+     */
+    private void runSearch() {
         ApiClient.getInstance().getApi().search(searchText.getText().toString()).enqueue(new Callback<ResponseModel<SearchResultModel>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseModel<SearchResultModel>> call, @NonNull Response<ResponseModel<SearchResultModel>> response) {
